The order-detail view contract exposes two result handlers under the same name, `success`: one for the order-detail result and one for the wallet money-list result. Java chooses between them from the argument's compile-time type, so code that holds a request result as a plain `Object` cannot reach either handler without a cast. A literal null does not compile because the call is ambiguous. A wrong cast only fails at run time. Presenters need a way to deliver each of these two results that does not depend on overload resolution. Every existing view implementation must keep compiling unchanged.

The view interface declares `success(OrderDetailBean)` and, further down, `success(WalletMoneyBean)`. The comment on the first one already warns that Java picks the overload from the argument's static type. That warning describes a real trap in this contract. The presenter receives request results through a callback whose `success` takes an `Object`. To hand that result to the view it has to cast to one of the two bean types first. With no cast, the call does not compile. With a literal null, the compiler rejects it as ambiguous between the two overloads. With the wrong cast, the error appears only at run time as a ClassCastException. Every other result path in the interface has a name of its own, such as `successJD`, `successYiJia` or `successCancleOrder`. These two results are the only ones whose delivery depends on overload resolution.

The obvious fix would be to rename one or both overloads. I cannot do that. Several activities implement this interface, and at least one implements `IOrderDetailView` directly and therefore overrides both `success` methods. Renaming them would break those classes. Dropping either overload would break them too. Whatever I do has to leave both abstract methods exactly as declared.

What I can do is add two distinctly named entry points as default methods on the view interface. One takes an `OrderDetailBean` and forwards to `success(OrderDetailBean)`. The other takes a `WalletMoneyBean` and forwards to `success(WalletMoneyBean)`. Inside each default method the parameter has a single static type, so each forwarding call resolves to exactly one overload. A presenter can then call the name that matches the request it made, and the compiler checks the argument type against that one method only. Because the methods are defaults, existing implementations inherit them and need no change. An activity that overrides `success(OrderDetailBean)` still gets the result exactly as it does today.

I also considered a single default method that takes an `Object` and dispatches with instanceof. That would let the presenter pass its callback value straight through. The problem is what happens to a value that matches neither type. The method would need a failure branch, and I would have to invent a message for `failer` or an exception the interface has never thrown. A null would match neither instanceof check and would be routed differently from how a typed null call behaves today. Two explicit, typed entry points avoid those questions. They also keep the choice of handler where it belongs, with the code that knows which request it sent.

Take the order-detail request as an example. A presenter holding `Object result` currently has to write `view.success((OrderDetailBean) result)`. With the new entry point it writes `view.successOrderDetail((OrderDetailBean) result)`, which is no shorter. The gain shows with a null. Today `view.success(null)` fails to compile because both overloads accept null equally well. `view.successOrderDetail(null)` compiles and lands in `success(OrderDetailBean)` with a null argument. `view.successUserMoneyList(null)` lands in `success(WalletMoneyBean)` with a null argument. The same holds for a variable typed as a common supertype after a cast. The name now names the target, and the overload no longer decides it.

The comment on the first `success` refers to "the success at 43". That is a line position, and line 43 is the `success(OrderDetailBean)` declaration itself rather than the other overload, so it points at the wrong method and would shift again as soon as anything is inserted above it. I am rewriting it to name the other overload by its signature. The rewritten comment keeps the original explanation about static types and adds the two cases that bite: an `Object`-typed argument and a bare null. It also points readers to the new order-detail entry point. The `success(WalletMoneyBean)` declaration has no comment today. I am giving it a short one that refers back to the first overload and names its own entry point, so someone reading either declaration finds the safe path.

The note above `successUserSureUpdata` about `BaseEntity` versus `BaseBean` is unaffected. Those two handlers keep their declared types, and the new methods take the same bean types as the overloads they forward to, so nothing about that note becomes untrue. The presenter side of the contract, the model interface and `getModel` stay as they are. The concrete presenter probably still calls the overloads directly today, and it keeps working. Switching it to the new names can happen separately.

Default methods need Java 8 language level. The rest of the module has to allow that. I expect it does, given the callback and activity code around it, but it still has to be checked in the build settings. There is also a small chance that an implementing activity already declares a public method with one of the new names and a matching parameter. It would then silently become an override. I should search the implementers for `successOrderDetail` and `successUserMoneyList` before settling on those names.

A test should pin down the routing. Use a small stub view that records which overload was invoked and with what argument. Calling the order-detail entry point with a bean must record `success(OrderDetailBean)` with that same instance. Calling it with null must record the same overload with null. The money-list entry point must do the same for `success(WalletMoneyBean)`. Neither entry point may ever reach the other overload or `failer`. A compile-level check is also worth keeping: an implementation that overrides only the abstract methods must still build.

This leaves the existing behaviour byte for byte the same for every current caller, since nothing they call changes. It gives future callers an unambiguous way to deliver the two results that share a name.

@@ -36,11 +36,22 @@
     interface IOrderDetailView extends IBaseView {
 
         /**
-         * success is overloaded with the success at 43, and Java picks the overload from the
-         * argument's static type. A call with an OrderDetailBean and one with a WalletMoneyBean
-         * therefore reach different handlers.
+         * success is overloaded with success(WalletMoneyBean) below, and Java picks the overload
+         * from the argument's static type. A call with an OrderDetailBean and one with a
+         * WalletMoneyBean therefore reach different handlers, while a call whose argument is
+         * typed Object does not compile without a cast and a bare null is ambiguous. Callers
+         * that hold the order-detail result should use successOrderDetail instead.
          */
         void success(OrderDetailBean string);
+
+        /**
+         * Delivers an order-detail result to success(OrderDetailBean) under a name that no other
+         * handler shares, so the target does not depend on overload resolution. A null result
+         * still reaches success(OrderDetailBean).
+         */
+        default void successOrderDetail(OrderDetailBean orderDetailBean) {
+            success(orderDetailBean);
+        }
 
         void failer(String str);
 
@@ -55,7 +66,20 @@
          * take BaseBean, so an implementation must accept each type as declared.
          */
         void successUserSureUpdata(BaseEntity baseBean);
+        /**
+         * The money-list overload of success; see success(OrderDetailBean). Callers that hold the
+         * money-list result should use successUserMoneyList instead.
+         */
         void success(WalletMoneyBean walletMoneyBean);
+
+        /**
+         * Delivers a money-list result to success(WalletMoneyBean) under a name that no other
+         * handler shares, so the target does not depend on overload resolution. A null result
+         * still reaches success(WalletMoneyBean).
+         */
+        default void successUserMoneyList(WalletMoneyBean walletMoneyBean) {
+            success(walletMoneyBean);
+        }
         void successCancleOrder(BaseBean baseBean);
 
         void successwaitPay(BaseEntity baseBean);
